Building a VMware resource-configuration test in code takes several separate statements: create it, set the object reference, then fetch the state list and add each state. There is also no direct way to replace all state references at once, and checking whether a test has any states through the list accessor creates an empty list as a side effect. I would like to create a test with its object and states in one step, replace its states wholesale, and ask whether it has states without changing it. Existing construction through the object factory and the current marshalled output must stay the same.

Today the class has only the implicit no-argument constructor, a getter and setter for `object`, and a lazily created live list behind `getStates()`. To build a test that points at one object and two states, a caller writes `new VmResourceconfigTest()`, then `setObject(obj)`, then `getStates().add(s1)` and `getStates().add(s2)`. The object factory uses `new VmResourceconfigTest()`, and JAXB itself needs that no-argument constructor to unmarshal, so it has to stay.

The states list is the awkward part. Its javadoc says outright that there is no `set` method, because the list is live. To replace the states, a caller has to do `getStates().clear()` and then `addAll`. To check whether any state is present, the only public route is `getStates().isEmpty()`, and that call allocates the list when the field is still null. That is harmless for output, since an empty list marshals no state elements, but it means a read-only inspection changes the object.

I plan three additions. The first is an explicit no-argument constructor, plus a second one that takes an `ObjectRefType` and a varargs array of `StateRefType`. The second is `setStates(Collection<? extends StateRefType>)`. The third is `hasStates()`. I write the no-argument constructor out explicitly because adding any other constructor removes the implicit one, and both the object factory and JAXB depend on it. With the no-argument form declared, `new VmResourceconfigTest()` still resolves to it. Java prefers a non-varargs match before it considers varargs, so there is no ambiguity with the new constructor.

For `setStates`, I could have assigned a fresh list to the field, which is what a plain generated setter would do. I refill the existing list instead. The javadoc of `getStates()` promises a live list, and callers may be holding a reference from an earlier call. If the field were swapped, those references would silently detach from the object, and later additions through them would never be marshalled. Clearing and refilling keeps that promise. One edge case follows from this: a caller may pass the very list returned by `getStates()`. Clearing first would then wipe the source before copying from it, so I return early when `values == list`. A null or empty collection just leaves the list empty, which marshals no state elements, exactly as an empty list does today.

The varargs constructor treats a null array or a zero-length array as "no states" and does not touch the list in that case. The field therefore stays null, just as it does after the no-argument constructor. Null entries inside the array are copied as given, which matches what `getStates().add(null)` already allows. I do not want to add new rejections that the existing accessor does not have. The object argument may also be null, and `setObject(null)` already permits that. The field carries `required = true`, but its comment notes that this is enforced only when a schema is set, so a half-built test behaves the same as today.

`hasStates()` reads the field directly, checks for null and then for emptiness, and never allocates. A test unmarshalled without any state element probably leaves the field null, and `hasStates()` returns false for it without creating a list. After `getStates().add(s1)` it returns true.

Here are some examples. With the current code, `new VmResourceconfigTest(obj, s1, s2)` does not compile. With the new constructor, `getObject()` returns `obj` and `getStates()` returns `[s1, s2]` in that order. The `propOrder` of `object` then `states` keeps the marshalled order unchanged: the object element first, then two state elements. Calling `setStates(Collections.singletonList(s3))` on that test leaves the same list instance holding `[s3]`, and a list reference taken earlier also shows `[s3]`. Calling `setStates(null)` leaves it empty. Today the same replacement needs two statements through the accessor.

Two other places need attention. The imports gain `java.util.Arrays` for copying the varargs array and `java.util.Collection` for the setter parameter. The javadoc of `getStates()` says "This is why there is not a <CODE>set</CODE> method for the states property," and that becomes false. I reword that sentence to point at `setStates(Collection)` and to say that it refills the same list. Nothing about the field annotations, `propOrder`, or the element names changes, so the XML that is produced and accepted stays exactly as it is.

A test should pin down several things. The no-argument constructor leaves `getObject()` null and `hasStates()` false. The varargs constructor keeps state order. A zero-argument varargs call leaves `hasStates()` false. `setStates` keeps the identity of the list that `getStates()` returned before the call. Passing the live list itself to `setStates` keeps its contents. A round trip of marshalling and unmarshalling a test built with the new constructor should produce the same XML as one built step by step.

@@ -5,6 +5,8 @@
 import com.belbeno.model.scap.jaxb.oval511.TestType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,30 @@
     // Each state element becomes one list entry, and zero entries is allowed.
     @XmlElement(name = "state", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#esxi")
     protected List<StateRefType> states;
+
+    /**
+     * Creates an empty test. JAXB and the object factory use this constructor.
+     */
+    public VmResourceconfigTest() {
+        super();
+    }
+
+    /**
+     * Creates a test that checks the given object against the given states.
+     *
+     * @param object
+     *     the object reference; may be set later with {@link #setObject(ObjectRefType)}
+     * @param states
+     *     state references in document order; none or null leaves the test without states
+     *
+     */
+    public VmResourceconfigTest(ObjectRefType object, StateRefType... states) {
+        super();
+        this.object = object;
+        if (states != null && states.length > 0) {
+            getStates().addAll(Arrays.asList(states));
+        }
+    }
 
     /**
      * Gets the value of the object property.
@@ -61,7 +87,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the states property.
+     * To replace all entries at once, use {@link #setStates(Collection)}, which refills
+     * this same list rather than swapping it.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -85,4 +112,38 @@
         return this.states;
     }
 
+    /**
+     * Replaces the state references of this test.
+     *
+     * <p>
+     * The live list returned by {@link #getStates()} is kept and refilled, so a reference
+     * obtained earlier sees the new contents. Passing null or an empty collection leaves the
+     * test without states, which marshals no state elements.
+     *
+     * @param values
+     *     the new state references, in document order
+     *
+     */
+    public void setStates(Collection<? extends StateRefType> values) {
+        List<StateRefType> list = getStates();
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
+    }
+
+    /**
+     * Tells whether this test references any state, without creating the list.
+     *
+     * @return
+     *     true if at least one state reference is present
+     *
+     */
+    public boolean hasStates() {
+        return states != null && !states.isEmpty();
+    }
+
 }
